Each poller that reads sensors has to do the stale bookkeeping itself. It reads the stale count, adds one and writes it back, and it resets the count separately from storing a new value. Nothing on the sensor says when it should count as stale. The sensor should handle this itself: record a fresh reading, record a missed poll, and answer whether it has gone stale for a given limit.

Today the sensor only holds `lastValue` and `staleCount` as plain fields with getters and setters. The field comment on `getStaleCount` says the count is the number of polls in a row that found no new reading. Nothing in the class keeps that true. A poller that stores a new value through `setLastValue` has to remember to call `setStaleCount(0)` as well. A poller that misses a reading has to do a read-add-write through `getStaleCount` and `setStaleCount`. At least one polling extension does this with `getStaleCount() + 1` and a separate `setStaleCount(0)`. The rule "stale after N misses" is left to each caller, so different vendors' pollers can drift apart.

I want three small operations that belong to the sensor's own job. The first, `recordReading`, stores the value and clears the count in one step. The second, `recordMissedPoll`, bumps the count and returns the new value, so a caller that logs or alarms on it needs no second read. The third, `isStale`, takes the tolerated number of misses and compares it with the count. I keep the limit as a parameter instead of adding a field. The threshold is a polling policy, probably configured per poller or globally. Storing it on the resource would add state that gets serialized with every sensor.

The existing getters and setters stay exactly as they are. Callers that use `setLastValue` and `setStaleCount` directly keep working, and the new methods are purely additive. `recordReading` sets `lastValue` the same way `setLastValue` does, so readers of `getLastValue` see nothing different. `recordMissedPoll` leaves `lastValue` alone, which matches today's behaviour where a missed poll only touches the count.

For edge cases, the increment stops at `Integer.MAX_VALUE` so that a sensor that never comes back cannot wrap to a negative count. `isStale` treats a limit of zero or less as "never stale", so a caller can switch the check off with a setting of 0. The alternative reading, that a limit of 0 makes every sensor stale, would be surprising. Tests should pin down these cases:
- `recordReading` zeroes a non-zero count and stores the value.
- `recordMissedPoll` returns the incremented count.
- `recordMissedPoll` does not move past `Integer.MAX_VALUE`.
- `isStale` is exactly inclusive at the limit.
- `isStale` returns false for a limit of 0 and for a negative limit.

Take a sensor with a stale count of 2. Today a poller calls `getStaleCount()`, gets 2, and writes back 3. Deciding whether that is too many is up to the poller. With the new methods, `recordMissedPoll()` returns 3. `isStale(3)` then gives true, `isStale(4)` gives false and `isStale(0)` gives false. If the next poll delivers 21.5, `recordReading(21.5f)` leaves `getLastValue()` at 21.5 and `getStaleCount()` at 0. That is the same state the two separate setter calls produce today.

@@ -61,6 +61,16 @@
 		this.lastValue = lastValue;
 	}
 
+	/**
+	 * Stores a fresh reading and clears the stale count, since the sensor just reported.
+	 *
+	 * @param value the new reading
+	 */
+	public void recordReading(float value) {
+		this.lastValue = value;
+		this.staleCount = 0;
+	}
+
 	public int getMaxValue() {
 		return maxValue;
 	}
@@ -78,6 +88,27 @@
 
 	public void setStaleCount(int staleCount) {
 		this.staleCount = staleCount;
+	}
+
+	/**
+	 * Counts a poll that found no new reading. The last value is kept.
+	 *
+	 * @return the stale count after this poll
+	 */
+	public int recordMissedPoll() {
+		if (staleCount < Integer.MAX_VALUE) {
+			staleCount++;
+		}
+		return staleCount;
+	}
+
+	/**
+	 * @param limit number of polls in a row without a new reading after which the sensor counts
+	 *            as stale; zero or less disables the check
+	 * @return true once the sensor has missed at least limit polls in a row
+	 */
+	public boolean isStale(int limit) {
+		return limit > 0 && staleCount >= limit;
 	}
 
 	/**
